The "clear cache" row in settings does not clear anything. Tapping it opens a confirm dialog, and confirming only shows the "clear finished" toast. The app's cache directories keep growing, and users are told they were emptied when they were not.

Confirming should really delete the cached files in the app's internal cache and, when present, its external cache. The dialog should also tell the user how much space will be freed. If there is nothing cached, the user should get a short notice instead of a pointless dialog.

Today the cache row's branch in onClick calls showClearCacheDialog with the string R.string.delete_notice2 as the body. The positive button of that dialog does exactly two things: it shows R.string.clear_finished as a toast and dismisses the dialog. No file is touched anywhere on that path, so the feature is only a placeholder. The doc comment above the method says as much, describing confirm as "shows the finished toast". The gap is simply that the deletion was never written.

What "cache" means for an Android app is well defined by the platform. It is the directory returned by getCacheDir(), plus the one returned by getExternalCacheDir() when external storage is available. Both belong to the app, need no permission, and the system itself treats their contents as disposable. Clearing their contents is the least surprising meaning for a user-facing "clear cache" row. It does not reach into preferences or databases, where the login token kept by AppUserUtils probably lives, so clearing cache never logs anybody out.

I keep the directories themselves and delete only what is inside them. Other code, such as image loaders and HTTP caches, probably writes into subfolders of the cache directory and expects the root to exist. Removing the root would make those writes fail until the process restarts. A recursive helper lists a directory's children, descends into subdirectories, and deletes each child after emptying it. listFiles() can return null for an unreadable directory, and the helper treats that as "nothing to do". Deletion failures are ignored, because a file held open by another component is not worth an error dialog. The toast still reports completion, as it does now.

A second helper computes the size: the length of every regular file, summed recursively, with a missing directory counting as zero. getExternalCacheDir() may return null when shared storage is unmounted. Both the size and the clear helpers skip it in that case rather than dereference it.

With the size known, the onClick branch can do better than always opening the dialog. When the total is zero or less, it shows a short "暂无缓存" toast and returns. That mirrors how the logout and account-closing branches already refuse early with a toast when there is no token. Otherwise it passes the notice text with the formatted size appended in full-width parentheses, matching the Chinese copy. showClearCacheDialog keeps its signature and its use of msg as the body, so the method stays a plain "show this message" helper. Only its positive button changes: it calls the clear helper before the existing toast and dismiss.

For the size text I use android.text.format.Formatter.formatFileSize. It is part of the platform, already localised, and saves a hand-written bytes-to-KB/MB routine in an activity. The only additions are that import and java.io.File, which the helpers need.

Take a cache directory holding two files of 1024 and 2048 bytes and no external cache. Today, tapping the row shows the notice. Confirming shows "clear finished" and both files survive. With the change, the dialog body reads the notice followed by about three kilobytes in parentheses; the exact unit spelling depends on the platform's formatter. Confirming removes both files, leaves the directory in place, and then shows the same toast. Take an app with empty cache directories: today the dialog still appears and claims success. With the change no dialog opens, and the user sees "暂无缓存" instead.

I considered doing the deletion on a background thread. App caches on a settings screen are normally small, though, and the rest of this activity does everything on the main thread. Adding a thread would also force the toast and dismiss to hop back to the UI thread for little gain. If caches ever grow large, moving clearCache off the main thread is a local follow-up. I also prefer walking the directories with java.io.File over a utility class, because it keeps the behaviour explicit: which directories are touched, and that their roots survive.

Nothing else on the screen changes. The back, privacy, feedback, about, logout and close-account branches are untouched. The confirm and cancel buttons keep their labels, and cancel still only dismisses. The comment on showClearCacheDialog has to be updated, since confirm now deletes files before the toast. The new helpers are private, so no caller gains anything to depend on. MineFragment still starts the activity with a plain Intent, and the existing test still opens it the same way.

A test should pin down the real effect. Write a couple of files, including one inside a nested folder, into the activity's cache directory. Tap the cache row, press the positive button, and assert that the directory still exists but has no children. A second case should leave the cache empty, tap the row, and assert that no dialog was shown and the "暂无缓存" toast appeared. A third can check that the dialog message contains the notice text, so the size suffix does not replace the original copy.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -27,6 +28,8 @@
 import app.databinding.ActivitySettingBinding;
 import bus.EventBus;
 import event.ErrorEvent;
+
+import java.io.File;
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> implements View.OnClickListener {
     @Override
@@ -61,7 +64,14 @@
             startActivity(new Intent(SettingActivity.this, YinsiSettingActivity.class));
 
         } else if (id == R.id.lin_set_cache_clear) {
-            showClearCacheDialog(getString(R.string.delete_notice2));
+            // Nothing to free means nothing to confirm; otherwise the dialog states the size.
+            long cacheSize = getCacheSize();
+            if (cacheSize <= 0) {
+                ToastUtils.showShort("暂无缓存");
+                return;
+            }
+            showClearCacheDialog(getString(R.string.delete_notice2)
+                    + "（" + Formatter.formatFileSize(this, cacheSize) + "）");
 
         } else if (id == R.id.lin_set_feedback) {
             startActivity(new Intent(SettingActivity.this, FeedbackActivity.class));
@@ -129,8 +139,8 @@
 
 
     /**
-     * Builds a two-button dialog with msg as its body; confirm shows the finished toast and cancel
-     * only dismisses.
+     * Builds a two-button dialog with msg as its body; confirm deletes the cached files, then
+     * shows the finished toast, and cancel only dismisses.
      */
     public void showClearCacheDialog(String msg) {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
@@ -139,6 +149,7 @@
         //设置确定按钮，并添加事件
         builder.setPositiveButton(getResources().getString(R.string.confirm),
                 (dialog, which) -> {
+                    clearCache();
                     ToastUtils.showShort(R.string.clear_finished);
                     dialog.dismiss();
                 });
@@ -173,6 +184,60 @@
         builder.create().show();
     }
 
+    /**
+     * Total size in bytes of the internal cache directory plus the external one when it exists.
+     */
+    private long getCacheSize() {
+        long size = sizeOf(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            size += sizeOf(externalCache);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the contents of both cache directories but keeps the directories themselves, so
+     * code that writes into them later does not have to recreate them.
+     */
+    private void clearCache() {
+        deleteContents(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            deleteContents(externalCache);
+        }
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
